A badge carries its score next to the score for the next level, and its used quota next to the quota limit, but only as bare numbers. Any screen that wants to show a progress bar, the points still missing or whether the quota is spent has to do that arithmetic itself, including the awkward cases: no target set, values past the limit, large scores. Let the badge answer these questions directly, for both score and quota, with answers that are never negative and percentages that stay between 0 and 100. Existing fields, getters and the encoded form must stay as they are.

The badge holds two pairs of numbers that only mean something together: iScore with iNextScore, and iQuotaUsed with iQuota. Today they are four plain public ints that start at 0, and nothing beside their declarations says how they relate. The getters around them hand back level, name, type and flag exactly as stored, so a caller who wants to know how far along a badge is gets raw material and not an answer.

I know of one caller in the user info code that passes iScore, iNextScore, iQuotaUsed and iQuota one after another into a UserBadge. That tells me the pairs travel together, and that the arithmetic probably happens further out, once per screen. I read iNextScore as the total at which the next level starts, not as the number of points still missing. The names and the pairing point that way, but it is an inference, and it should be checked against real badge data before a screen relies on it.

The subtraction looks trivial, but it has traps. Take a badge with iQuotaUsed 120 and iQuota 100, which can happen if a limit is lowered after points were earned. With only the present fields, the obvious iQuota - iQuotaUsed gives -20, and a label would promise a negative allowance. With the new methods the same badge reports 0 left, reports the quota as used up, and shows 100 percent.

Percentages have two more traps. A fresh badge has iNextScore 0, so a naive division throws an ArithmeticException. And with iScore 30,000,000 and iNextScore 40,000,000, multiplying by 100 in int arithmetic wraps to -1,294,967,296, which divides down to -32. The new code multiplies by 100L, so that product is 3,000,000,000 and the answer is 75. An everyday badge with 150 out of 400 gives 250 left and 37 percent, since the half is dropped.

I round down on purpose. If 399 out of 400 were rounded to the nearest whole number, the bar would read 100 while one point is still missing. Rounding down gives 99, so 100 appears only when the limit has really been reached. That keeps the percentage in step with the remaining amount: whenever a limit exists, 100 percent and 0 left describe the same state.

The case without a limit needs a decision, because 0 left could otherwise mean either that the target is reached or that there is none. I let both the remaining amount and the percentage be 0 there, and add hasNextScore and hasQuota so a caller can tell the situations apart. Showing a full bar for a missing target is tempting for a badge at the top level, but a fresh badge with default zeros looks the same from these fields, and calling that one complete would be wrong. A screen that knows it is showing a top-level badge can check hasNextScore and choose its own picture.

The same reasoning shapes isQuotaUsedUp. It is true only when a quota exists and nothing of it is left. Had I written it as a bare check for 0 left, every badge with default values would claim its allowance is spent, and a screen might tell the user to come back later for no reason. I do not add a matching method for the score, because a badge that has reached its target is presumably moved to the next level by whoever supplies the data.

Negative input is unlikely but cheap to settle. The shared helper counts a negative amount as 0, so -5 out of 100 leaves 100 and stands at 0 percent. That also keeps the subtraction safe: once the limit is known to be positive and the amount is at least 0, the difference cannot leave the int range. The check on the limit comes first for the same reason, since a hugely negative limit minus a positive amount could wrap round to a large positive number.

I considered storing the results in extra fields and rejected it. The class comment says each field goes to a numbered tag, and the comment at the top of writeTo says a new field needs a matching line in the reading method too, so a derived field would either break that rule or change the encoded form. It could also go stale, because the ints are public and anyone can assign them. Computing on each call costs a comparison and a little arithmetic, and always matches the current values.

The two pairs follow identical rules, so I put the arithmetic in two private static helpers, left and percent, that take the amount and the limit. The public methods stay one line each and cannot drift apart in how they treat a missing limit. The alternative, a general method that returns a ratio as a float, would push rounding and the missing-limit case back onto callers, which is exactly the work I want to take off them.

The public methods sit among the existing getters and use the same plain style. The field declarations keep their names, types and defaults; I only add comments that state the pairing, so the raw numbers remain there for callers who read them directly. The class comment gains a few lines saying that these methods compute from the fields and hold no state. If some library elsewhere turns getters into output by reflection, the new getter names would appear there as well; that still has to be checked, though I think it is improbable for a struct with its own writer.

A test should set the public ints and check each pair against the same table: 0 of 0, 0 of 400, 150 of 400, 399 of 400, 400 of 400 and 120 of 100, plus a negative amount and the 30,000,000 of 40,000,000 case that guards against int overflow. It should also confirm that a fresh badge has no target, no quota and no used-up quota, and that changing iScore after a first call changes the next answer.

@@ -16,14 +16,23 @@
  * reads the same tags back. Primitives are always written, while strings and nested structs are
  * written only when they are not null. With defaults, tChannelInfo, tSuperFansInfo and tFaithInfo
  * are null, so a fresh instance writes tags 0 to 9, 13 and 14 and skips 10 to 12.
+ *
+ * The score and quota pairs also have methods that tell what is left and how far along the badge
+ * is. They compute from the fields on every call and hold no state of their own.
  */
 public final class BadgeInfo extends JceStruct implements Cloneable {
     public long lBadgeId = 0;
     public String sBadgeName = "";
     public int iBadgeLevel = 0;
     public int iBadgeType = 0;
+    /**
+     * Counts towards iNextScore, the score of the next level. No target is set while that is 0.
+     */
     public int iScore = 0;
     public int iNextScore = 0;
+    /**
+     * Counts towards iQuota, the limit. No limit is set while that is 0.
+     */
     public int iQuotaUsed = 0;
     public int iQuota = 0;
     public String sPresenterNickName = "";
@@ -52,6 +61,20 @@
         return iBadgeLevel;
     }
 
+    /**
+     * False when there is no next level to score for, as on a fresh badge.
+     */
+    public boolean hasNextScore() {
+        return iNextScore > 0;
+    }
+
+    /**
+     * Score still missing to reach iNextScore, or 0 once it is reached or when none is set.
+     */
+    public int getScoreLeft() {
+        return left(iScore, iNextScore);
+    }
+
     public String getBadgeName() {
         return sBadgeName;
     }
@@ -61,6 +84,27 @@
     }
 
     /**
+     * False when the badge has no quota limit, as on a fresh badge.
+     */
+    public boolean hasQuota() {
+        return iQuota > 0;
+    }
+
+    /**
+     * Quota not used yet, or 0 once the limit is reached or when none is set.
+     */
+    public int getQuotaLeft() {
+        return left(iQuotaUsed, iQuota);
+    }
+
+    /**
+     * True only when a quota is set and nothing of it is left.
+     */
+    public boolean isQuotaUsedUp() {
+        return hasQuota() && getQuotaLeft() == 0;
+    }
+
+    /**
      * Returns the field reference itself, so it is null until a value is set or read, and changes
      * to the returned item also change this badge.
      */
@@ -74,6 +118,20 @@
 
     public String getVLogo() {
         return sVLogo;
+    }
+
+    /**
+     * Progress towards iNextScore from 0 to 100, or 0 when hasNextScore is false.
+     */
+    public int getScorePercent() {
+        return percent(iScore, iNextScore);
+    }
+
+    /**
+     * Used share of the quota from 0 to 100, or 0 when hasQuota is false.
+     */
+    public int getQuotaPercent() {
+        return percent(iQuotaUsed, iQuota);
     }
 
     public boolean equals(Object o) {
@@ -121,6 +179,28 @@
         }
     }
 
+    /**
+     * Never negative: a missing limit leaves nothing, and a negative amount counts as 0.
+     */
+    private static int left(int amount, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.max(limit - Math.max(amount, 0), 0);
+    }
+
+    /**
+     * Rounds down, so 100 is returned only once the limit is really reached.
+     */
+    private static int percent(int amount, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        int capped = Math.min(Math.max(amount, 0), limit);
+        // The long factor keeps large scores from overflowing before the division.
+        return (int) (capped * 100L / limit);
+    }
+
     public void writeTo(JceOutputStream os) {
         // Tags run from 0 up in field order, and readFrom reads them in the same order, so a new
         // field needs a matching line in both methods.
